A dropdown that becomes disabled while its menu is open keeps that menu open. The field is composed as disabled, but the option list still shows beneath it and the supporting text stays hidden. If the field is enabled again later, the menu is still marked open without the user asking for it.

A disabled dropdown should count as closed: no open menu, supporting text visible, and the shared expanded state set back to false so that re-enabling does not reopen it. The field and the menu should always agree on whether the dropdown is open. Enabled dropdowns should behave as they do now.

The body decides whether the dropdown is open by reading expandedState and nothing else. It does so twice. The first read, booleanValue, decides whether the supporting slot exists. The second, booleanValue2, is taken after the field is composed and goes straight into menuBoxScope.a as the open flag. The enabled flag takes part in neither decision, although it is passed to menuBoxScope.b for the anchor and to h4_2.b for the field itself.

That matters because enabled and expandedState have different lifetimes. The flag is fixed when this object is constructed, while the state object is shared and keeps its value. If a form disables the field while the user has the menu open, a new DropdownField with enabled false probably receives the same state, still holding true. Nothing in the two places that read it notices the mismatch.

Take enabled false, expandedState true and supportingText "Pick one". Today booleanValue is true, so the supporting slot is null and the text disappears. Then booleanValue2 is true, so the menu is told to be open under a field that was just composed with enabled false. With the new code the open decision comes out as false, the supporting slot is built from "Pick one", the menu receives false, and expandedState holds false once the pass has been applied.

Now take enabled true and expandedState true with the same text. Today the slot is null and the menu gets true. In the new code resolveMenuOpen returns the value it read, so the slot is still null and the menu still gets true, with no reset recorded. With expandedState false the decision is false whatever enabled says, which is also what both reads give now.

The smallest answer would be to put this.enabled in front of each read. I do not want that, for two reasons. It leaves the shared state at true, so the menu springs open the moment the field is enabled again. It also repeats the rule in two places, and the existing comment already has to explain that the menu uses the later value and not the earlier one. One rule settled once is easier to keep right.

So I settle the decision once per pass, before either child is composed, and hand it to both halves. The body is already a sequence of a field followed by a menu, so I split it along that line: composeField takes the decision for the supporting slot, and composeMenu takes it for the open flag. The node is still closed in invoke, after both children. The calls that use the composer keep their relative order, which matters because remembered values are found by position.

The state also has to be corrected, and the moment for that needs care. Writing to expandedState in the middle of composition, right after reading it, would change a value the current pass has already used. I record a side effect on the composer instead, and it runs after the pass has been applied. The write then triggers one more pass, in which the value is false and nothing further is recorded, so the reset cannot loop.

There is a trap in the order of the two checks. Writing enabled && expanded with enabled first would skip the state read whenever the field is disabled. The composition would then not be subscribed to expandedState, and a true written later, while the field is still disabled, would go unnoticed and survive until it is enabled. Reading the state first and testing enabled second keeps the subscription in every case, and I say so in a comment because the shorter form looks harmless.

Dropping the second read does change one narrow thing. If composing the field itself wrote to expandedState, the menu would today pick up the new value within the same pass. With a single decision it picks it up in the next one, because that write touches a state this pass has read and so should cause recomposition. I think agreement between the two halves within a pass is worth more than being one pass earlier.

The trailing icon needs a remark. It receives the MutableState itself, not a Boolean, so it does not see the decision made here. For the single pass in which a disabled field still finds true, the icon may show the open form, and it follows once the reset has landed. Giving it a different value would mean changing what i0.a_2 is constructed with, and I would rather not touch that for something that corrects itself. The comment above the field call gets a sentence about it.

The supporting slot moves into its own small method with its conditions kept in the same order: the open decision is tested first and the length of the text second. An open dropdown therefore still never touches supportingText, and an empty string still gives null. The key 2073931045 and the DropdownLabel arguments stay as they are, so the slot's content is the same as before whenever it is shown.

The reset itself is a tiny lambda class nested here, written in the same shape as the rest of the file: it extends Lambda, implements Function0 and returns fe.w_2.a. I considered reusing the remembered dismiss callback. That one represents the user closing the menu, though, and I would have to check that it does nothing besides clearing the flag. A class whose only statement sets the state to false leaves no such question open.

Several comments would become untrue and have to move with the code. The header says the open flag is read from expandedState, the field's own documentation says the state is read twice in invoke, and the remark about reading again describes a line that goes away. The enabled field currently has no documentation, and it now carries a rule that someone building this object should know: passing false also clears the shared expanded state.

A test should compose the field with enabled true and the state true, switch to enabled false, and check that the menu is closed, the supporting text is present and the state holds false. It should then enable the field again and check that the menu stays closed. A second case should write true to the state while the field is already disabled and expect it to return to false, since that is what fails if the read is ever short-circuited. A third should pin the enabled case: open hides the supporting text, closed shows it, and the state is left alone. The constructor and the public fields do not change, so existing construction code keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a dropdown inside the menu-box scope passed to invoke. It emits a column
  * layout node holding a field built from the TextFieldValue in fieldValueState, anchored to that
- * scope, followed by a menu whose open flag is read from expandedState. The focus handler
+ * scope, followed by a menu. The menu is open only while expandedState holds true and the field is
+ * enabled. A disabled field sets an expandedState that was left true back to false. The focus handler
  * (FieldStateLambda), the ActionLambda given to h4_2.b, the trailing icon, the dismiss action and
  * the DropdownOptionList all receive the same MutableState objects. The label, placeholder and
  * supporting slots are DropdownLabel instances in variants 1, 2 and 0.
@@ -60,8 +61,18 @@
  * Every value is fixed at construction except the three MutableState fields. invoke reads those at
  * composition time, so the current open flag, text value and selected id come from the states,
  * while styles, colors and texts stay as captured.
+ *
+ * Each pass settles once whether the dropdown counts as open. The field and the menu are composed
+ * by separate methods that both receive this decision, so neither of them looks at expandedState
+ * on its own to find out.
  */
 public final class DropdownField extends Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Whether the user can operate the dropdown. While false, the dropdown counts as closed
+     * whatever expandedState holds: the menu is not open, the supporting text is shown, and a true
+     * left in expandedState is set back to false, so enabling the field again does not reopen the
+     * menu.
+     */
     public final boolean enabled;
     public final String supportingText;
     public final ZPPropertyResolver propertyResolver;
@@ -72,8 +83,10 @@
     public final Color fieldColor;
     public final boolean isError;
     /**
-     * Read as a Boolean twice in invoke: it hides the supporting text while true, and it becomes
-     * the menu's open flag. It is also handed to every helper lambda built here.
+     * Read as a Boolean once per pass, in resolveMenuOpen. On an enabled field, true hides the
+     * supporting text and opens the menu. On a disabled field, true is treated as closed and is
+     * replaced by false after the pass has been applied. The state object itself is also handed to
+     * the helper lambdas that change or follow the open flag.
      */
     public final MutableState expandedState;
     public final long menuBackground;
@@ -191,18 +204,58 @@
             p3.m_2.q(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
         }
         u0.d_2.U(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+        // Settled before either child is composed, so that the field and the menu cannot disagree
+        // within one pass.
+        boolean menuOpen = resolveMenuOpen(composerImpl2);
+        composeField(menuBoxScope, menuOpen, composer);
+        composeMenu(menuBoxScope, menuOpen, intValue, composer);
+        // Pairs with startReusableNode above.
+        composerImpl2.endNode();
+        return fe.w_2.a;
+    }
+
+    /**
+     * Decides whether the dropdown counts as open in this pass. An enabled field follows
+     * expandedState. A disabled field is always closed, and if the state still holds true, a reset
+     * is recorded that runs once the pass has been applied. The write causes one more pass, which
+     * finds false and records nothing.
+     */
+    private boolean resolveMenuOpen(ComposerImpl composerImpl) {
+        // The state is read before enabled is tested. Otherwise a disabled field would not be
+        // recomposed when the state changes, and a true written later would never be reset.
+        boolean expanded = (Boolean) this.expandedState.getValue();
+        if (this.enabled || !expanded) {
+            return expanded;
+        }
+        composerImpl.recordSideEffect(new MenuReset(this.expandedState));
+        return false;
+    }
+
+    /**
+     * A supporting slot exists only while the dropdown counts as closed and the text is non-empty.
+     * For example, menuOpen=true or supportingText="" gives null, so no supporting content is
+     * passed. supportingText must not be null, since length() is called on it.
+     */
+    private ComposableLambdaImpl supportingSlot(boolean menuOpen, Composer composer) {
+        if (menuOpen || this.supportingText.length() == 0) {
+            return null;
+        }
+        return c1.f_2.b(2073931045, new DropdownLabel(this.supportingText, this.supportingStyle, 0, (byte) 0), composer);
+    }
+
+    /**
+     * Composes the text field with its label, placeholder, trailing icon and supporting slot.
+     * menuOpen is the decision made by resolveMenuOpen and only affects the supporting slot. Must
+     * be called while the column node is open, before composeMenu.
+     */
+    private void composeField(j2_2 menuBoxScope, boolean menuOpen, Composer composer) {
         Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
         // The anchor modifier comes from menuBoxScope.b with the enabled flag. FieldStateLambda is
         // then attached through onFocusChanged, so it runs on each focus change with the id, both
         // options, the resolver and all three states.
         Modifier anchorModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(menuBoxScope.b(fillElement, this.enabled), new FieldStateLambda(this.fieldId, this.selectedOption, this.defaultOption, this.actionResolver, this.selectedIdState, this.fieldValueState, this.expandedState));
         TextFieldValue value = (TextFieldValue) this.fieldValueState.getValue();
-        boolean booleanValue = (Boolean) this.expandedState.getValue();
-        String str = this.supportingText;
-        // A supporting slot exists only while the menu is closed and the text is non-empty. For
-        // example, expanded=true or supportingText="" gives null, so no supporting content is
-        // passed. supportingText must not be null, since length() is called on it.
-        ComposableLambdaImpl supporting = !booleanValue && str.length() > 0 ? c1.f_2.b(2073931045, new DropdownLabel(str, this.supportingStyle, 0, (byte) 0), composer) : null;
+        ComposableLambdaImpl supporting = supportingSlot(menuOpen, composer);
         long color = app.text.TextFieldValues.colorOf(this.textStyle);
         long color2 = app.text.TextFieldValues.colorOf(this.placeholderStyle);
         long color3 = app.text.TextFieldValues.colorOf(this.labelStyle);
@@ -211,11 +264,20 @@
         j7_2 buildTextFieldColors = PlatformUtils.buildTextFieldColors(this.propertyResolver, color, color2, color3, app.text.TextFieldValues.colorOf(this.supportingStyle), this.fieldColor, composer);
         // The label and placeholder lambdas emit nothing for empty strings, but they are always
         // passed. The trailing slot gets trailingIconColor and expandedState, so it can follow the
-        // open flag.
+        // open flag. It holds the state itself and not menuOpen, so on a field that was disabled
+        // while open it follows only after the reset has been applied.
         h4_2.b(value, new ActionLambda(this.actionResolver, this.valueActions, this.fieldValueState, this.expandedState, 13), anchorModifier, this.enabled, this.textStyle, c1.f_2.b(1445189138, new DropdownLabel(this.labelText, this.labelStyle, 1, (byte) 0), composer), c1.f_2.b(1216399187, new DropdownLabel(this.placeholderText, this.placeholderStyle, 2, (byte) 0), composer), c1.f_2.b(758819285, new i0.a_2(1, this.trailingIconColor, this.expandedState), composer), supporting, this.isError, null, null, null, true, 0, 0, null, buildTextFieldColors, composer, 819462144, 12582912, 4050192);
-        // Read again after the field is composed. This value, not the earlier one, feeds the
-        // menu's open flag.
-        boolean booleanValue2 = (Boolean) this.expandedState.getValue();
+    }
+
+    /**
+     * Composes the menu with the option list. menuOpen is the same decision that composeField
+     * received and becomes the menu's open flag, so a disabled field never has an open menu.
+     * intValue carries the changed bits of the scope as invoke worked them out. Must be called
+     * while the column node is open, after composeField.
+     */
+    private void composeMenu(j2_2 menuBoxScope, boolean menuOpen, int intValue, Composer composer) {
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        Modifier modifierCompanion = o_2.a;
         // Remembers the dismiss callback for as long as the expanded state is the same.
         boolean changed = composerImpl2.changed(this.expandedState);
         Object nextSlot = composerImpl2.rememberedValue();
@@ -227,9 +289,28 @@
         // menuBackground with menuShape. The last flag argument takes the scope bits shifted left
         // by 3, masked with 112 and joined with 6. For example, intValue 4 gives (4<<3)&112 = 32,
         // and 32|6 = 38.
-        menuBoxScope.a(booleanValue2, (kotlin.jvm.functions.Function0) nextSlot, androidx.compose.foundation.a_2.b(androidx.compose.ui.layout.a_2.b(modifierCompanion, new ScrollableLambda(true, menuBoxScope.i, menuBoxScope.j)), this.menuBackground, this.menuShape), null, false, null, 0L, 0.0f, 0.0f, c1.f_2.b(506941422, new DropdownOptionList(this.options, this.emptyText, this.optionTextStyle, this.selectedBackground, this.selectedIdState, this.actionResolver, this.fieldValueState, this.expandedState, this.checkColor), composer), composer, 0, ((intValue << 3) & 112) | 6, 1016);
-        // Pairs with startReusableNode above.
-        composerImpl2.endNode();
-        return fe.w_2.a;
+        menuBoxScope.a(menuOpen, (kotlin.jvm.functions.Function0) nextSlot, androidx.compose.foundation.a_2.b(androidx.compose.ui.layout.a_2.b(modifierCompanion, new ScrollableLambda(true, menuBoxScope.i, menuBoxScope.j)), this.menuBackground, this.menuShape), null, false, null, 0L, 0.0f, 0.0f, c1.f_2.b(506941422, new DropdownOptionList(this.options, this.emptyText, this.optionTextStyle, this.selectedBackground, this.selectedIdState, this.actionResolver, this.fieldValueState, this.expandedState, this.checkColor), composer), composer, 0, ((intValue << 3) & 112) | 6, 1016);
+    }
+
+    /**
+     * Sets the expanded state of a disabled field back to false. It is recorded as a side effect
+     * and not run in the body, because the pass that records it has already read the state.
+     */
+    private static final class MenuReset extends Lambda implements Function0 {
+        private final MutableState expandedState;
+
+        MenuReset(MutableState expandedState) {
+            super(0);
+            this.expandedState = expandedState;
+        }
+
+        /**
+         * Takes no arguments and returns fe.w_2.a, like the other lambdas without a result.
+         */
+        @Override
+        public final Object invoke() {
+            this.expandedState.setValue(Boolean.FALSE);
+            return fe.w_2.a;
+        }
     }
 }
